Sound effects always play at full volume on both channels, and nothing lets the game turn them down without switching sound off entirely. Players should be able to soften effects, for example against background music, while keeping them audible.

Today playSound checks AppSettings.isSoundEnabled() and then calls play with 1 for both the left and the right volume. That means the only control over effects is all or nothing: either the setting silences them, or every effect, the short door sound and the scenario stingers alike, plays at the loudest level SoundPool allows. A volume slider in a settings screen has nothing to drive.

I want one effect volume held on the player, from 0 to 1, used for both channels of every play call. It defaults to 1, so a freshly built player sounds exactly as it does now. I considered putting a volume on each SoundEffect constant, since the enum already carries per-effect data. But that answers a different question, how loud one effect is relative to another, and it would not give the user a single control. A player-wide value fits that use better. Callers reach the player mostly through the static playSoundEffect, so I also want a static setter that forwards to instance in the same way and does nothing before a player exists.

Edge cases: out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0. NaN would survive Math.min and Math.max and reach play, so the setter ignores it and keeps the previous value. At volume 0, playSound returns early instead of taking one of the five streams for a silent sound. Because a new SoundPlayer sets instance to itself and starts at 1, whoever builds a player, probably the game activity, has to apply the stored volume again. A test should pin the clamping, the NaN case and the default of 1.

Examples: with sound enabled, playing getGood today calls play(id, 1, 1, 0, 0, 1). After setSoundEffectVolume(0.5f) it calls play(id, 0.5, 0.5, 0, 0, 1). After setSoundEffectVolume(0f) no play call happens. If sound is disabled in AppSettings, nothing plays in either case, as before.

@@ -25,6 +25,8 @@
     public String pendingKey;
     public Context context;
     public Map<String, Integer> loadedIds;
+    // Volume applied to both channels of every effect, from 0 (silent) to 1 (full).
+    public float effectVolume = 1f;
 
     public static String getPendingKey(SoundPlayer player) {
         return player.pendingKey;
@@ -64,8 +66,25 @@
     public void playSound(SoundEffect soundEffect) {
         if (!AppSettings.isSoundEnabled())
             return;
-        // Plays once (loop 0) at full left and right volume, priority 0 and normal rate 1.
-        play(soundIds.get(soundEffect), 1, 1, 0, 0, 1);
+        if (effectVolume <= 0f)
+            return;
+        // Plays once (loop 0) at the effect volume on both channels, priority 0 and normal rate 1.
+        play(soundIds.get(soundEffect), effectVolume, effectVolume, 0, 0, 1);
+    }
+
+    /**
+     * Sets the volume for every later effect. Values outside 0 to 1 are clamped, NaN is ignored.
+     */
+    public void setEffectVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static void setSoundEffectVolume(float volume) {
+        if (instance != null) {
+            instance.setEffectVolume(volume);
+        }
     }
 
     /**
